Feedback loading reports the wrong kind of error when the request itself goes wrong. If the server answers with an HTTP error status, the user is told the reply was unusable instead of being told the request failed. If encrypting the request fails, the failure is silently ignored and a request without its input is sent anyway. HTTP errors and requests that cannot be built should both be reported as failed requests. Replies that arrive but cannot be read should still get the existing message. Session checking and the success path must behave exactly as today.

Today loadFeedback builds a JSON message, encrypts it into the RequestBody and enqueues the call with an anonymous Callback. Its onResponse does everything in one nested block. It decrypts response.body().getData() inside a try that swallows every exception, parses the result with Gson, checks the api code, client id and client token against preferences, and then calls onFeedbackLoaded or showError, or clears the session. onFailure reports error_request_failed. The comment there says that string is kept apart from error_response, which is meant for replies that can't be used.

That separation does not hold in two cases. When the server returns a non-2xx status, Retrofit gives a Response whose body() is null. The call to getData() then throws a NullPointerException, the empty catch swallows it, loadFeedbackPojo stays null, and the user sees error_response. An HTTP 500 with no body is therefore reported as an unusable reply when it is really a failed request. A 2xx reply with no body, such as a 204, ends up in the same place.

The second case happens before anything is sent. If AesCipher.encrypt throws, the catch block is empty, so setInputJson is never called and the call is still enqueued with a body that carries no input. Whatever comes back is probably an error status, or a reply the server could not tie to this request. The listener eventually hears error_response or error_request_failed, or nothing useful, depending on how the server reacts. The real cause, a request that could not be built, is never reported.

I want both cases to count as request failures. Encryption failure should call showError with error_request_failed and return without enqueuing anything. In onResponse, a response that is not successful, or that has no body, should report error_request_failed before any decryption is tried. A reply that arrives with a body and then fails to decrypt or parse keeps error_response. That is exactly what the existing onFailure comment already claims.

I could patch the anonymous class in place, but its onResponse is already a deep if/else tree, and another early branch would make it harder to follow. Since the reply handling is the bulk of this class's job, I would rather turn the anonymous callback into a private static nested class, FeedbackCallback. It holds the context and listener as final fields and splits the work into a status check, a decode step that returns null on any decrypt or parse exception, a session check and a delivery step. The decode step keeps the old swallow-everything behaviour, so a null getData() or a Gson exception still yields null and error_response. The session check keeps the same three conditions in the same order, with the same preference keys and defaults. The delivery step keeps the success, friendly-message and fallback branches unchanged. The class is private and the public signature of loadFeedback does not change, so the activity and the fragment that pass their FeedbackLoadCallback instances keep compiling and get the same calls they get today.

One caller-visible difference needs care. On encryption failure, showError now runs synchronously, before loadFeedback returns, instead of later on the callback thread. Both callers construct their listener inline and probably only update their UI in showError, so this should be harmless, but I'll note it on the FeedbackListener javadoc. The "at most one" and "neither on session mismatch" guarantees still hold. I'll also rewrite the header comment, which currently describes an anonymous callback and only the decrypt-and-parse path. The inline comment about the value starting null goes away with the code it described, and the comment about capturing the parameters now refers to the callback's fields.

Edge cases. A successful status with a null body now goes to error_request_failed rather than error_response. I think that is right, because there is nothing to decrypt. A successful body whose data is null still throws inside decode and becomes error_response, as before. A body that decrypts to an empty string makes Gson return null, which also gives error_response, as before. I am deliberately not changing what happens when getClientId() or getClientToken() is null. That path behaved the same way before, and touching the session comparison is outside this task.

Two examples. First, the server answers 500 with an error body. Today body() is null, the NPE is swallowed and showError gets error_response. With the new code, isSuccessful() is false and showError gets error_request_failed, and decryption is never attempted. Second, the server answers 200 with a body whose data decrypts to a LoadFeedbackPojo with api code 1, matching client id and token, and isSuccessful true. Both today and afterwards, onFeedbackLoaded receives that pojo and nothing else runs.

A test should pin down each branch separately. Response.error with a 500 status must produce error_request_failed exactly once. A 200 whose data cannot be decrypted must produce error_response. A matching session with isSuccessful true must reach onFeedbackLoaded. A matching session with isSuccessful false and a non-empty friendly message must pass that message through. An api code other than 1 must clear the session and call neither listener method. A stubbed cipher that throws on encrypt must produce error_request_failed and must not enqueue a call on the PatientApi.

@@ -1,10 +1,12 @@
 /*
  * Loads feedback data for the facility stored in preferences and reports it through a
  * FeedbackListener. The request carries the type and the stored facility id, encrypted with
- * AesCipher into a RequestBody and queued by Retrofit. An anonymous callback decrypts the reply
- * and parses it into a LoadFeedbackPojo. It accepts the result only when the api code is 1 and the
- * client id and token match the stored values, then calls onFeedbackLoaded or showError. A
- * mismatch clears the session and redirects to login.
+ * AesCipher into a RequestBody and queued by Retrofit. If the request can't be encrypted it is not
+ * sent and is reported as a failed request. A FeedbackCallback treats HTTP errors and empty bodies
+ * as failed requests, and otherwise decrypts the reply and parses it into a LoadFeedbackPojo. It
+ * accepts the result only when the api code is 1 and the client id and token match the stored
+ * values, then calls onFeedbackLoaded or showError. A mismatch clears the session and redirects to
+ * login.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -29,6 +31,7 @@
 
     /**
      * At most one of these methods runs per reply, and neither runs when the session check fails.
+     * When the request can't be built, showError runs before loadFeedback returns.
      */
     public interface FeedbackListener {
 
@@ -47,47 +50,80 @@
         try {
             body.setInputJson(AesCipher.encrypt(message.toString()).trim());
         } catch (Exception e) {
+            // A request without its encrypted input can't be answered, so it is reported as a
+            // failed request and never sent.
+            feedbackListener.showError(context.getString(R.string.error_request_failed));
+            return;
         }
-        // The anonymous callback captures both final parameters, so the listener and context stay
-        // reachable until the reply arrives.
-        ApiClient.buildRetrofit().create(PatientApi.class).loadFeedback(androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(body)).enqueue(new Callback<ServiceResponse>() {
-            @Override
-            public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                // The value starts null, so a decrypt or parse exception leaves it null.
-                // A null value shows error_response directly.
-                LoadFeedbackPojo loadFeedbackPojo = null;
-                try {
-                    String string = AesCipher.decrypt(response.body().getData()).trim();
-                    loadFeedbackPojo = new Gson().fromJson(string, LoadFeedbackPojo.class);
-                } catch (Exception ignored) {
-                }
+        // The callback holds both parameters, so the listener and context stay reachable until the
+        // reply arrives.
+        ApiClient.buildRetrofit().create(PatientApi.class).loadFeedback(androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(body)).enqueue(new FeedbackCallback(context, feedbackListener));
+    }
 
-                if (loadFeedbackPojo != null) {
-                    if (loadFeedbackPojo.getApiCode() == 1
-                            && loadFeedbackPojo.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA"))
-                            && loadFeedbackPojo.getClientToken().equals(PreferenceUtils.getString("ClientToken", ""))) {
-                        if (loadFeedbackPojo.getIsSuccessful()) {
-                            feedbackListener.onFeedbackLoaded(loadFeedbackPojo);
-                        } else if (loadFeedbackPojo.getFriendlyMessage().length() > 0) {
-                            feedbackListener.showError(loadFeedbackPojo.getFriendlyMessage());
-                        } else {
-                            feedbackListener.showError(context.getString(R.string.error_response));
-                        }
-                    } else {
-                        AppUtils.clearSession();
-                        AppUtils.redirectToLogin(context);
-                    }
-                } else {
-                    feedbackListener.showError(context.getString(R.string.error_response));
-                }
+    /**
+     * Turns one reply into at most one listener call. HTTP errors and network failures are failed
+     * requests; replies that arrive but can't be decrypted or parsed are unusable replies.
+     */
+    private static final class FeedbackCallback implements Callback<ServiceResponse> {
+
+        private final Context context;
+        private final FeedbackListener feedbackListener;
+
+        FeedbackCallback(Context context, FeedbackListener feedbackListener) {
+            this.context = context;
+            this.feedbackListener = feedbackListener;
+        }
+
+        @Override
+        public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+            // A non-2xx status or a missing body means there is no reply to decrypt, which is a
+            // failed request rather than an unusable reply.
+            if (!response.isSuccessful() || response.body() == null) {
+                feedbackListener.showError(context.getString(R.string.error_request_failed));
+                return;
             }
+            LoadFeedbackPojo loadFeedbackPojo = decode(response.body());
+            if (loadFeedbackPojo == null) {
+                feedbackListener.showError(context.getString(R.string.error_response));
+            } else if (isCurrentSession(loadFeedbackPojo)) {
+                deliver(loadFeedbackPojo);
+            } else {
+                AppUtils.clearSession();
+                AppUtils.redirectToLogin(context);
+            }
+        }
 
-            @Override
-            public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                // Network failures use error_request_failed, which is kept separate from
-                // error_response for replies that can't be used.
-                feedbackListener.showError(context.getString(R.string.error_request_failed));
+        @Override
+        public void onFailure(Call<ServiceResponse> call, Throwable t) {
+            // Network failures use error_request_failed, which is kept separate from
+            // error_response for replies that can't be used.
+            feedbackListener.showError(context.getString(R.string.error_request_failed));
+        }
+
+        // Returns null when the data can't be decrypted or parsed.
+        private static LoadFeedbackPojo decode(ServiceResponse serviceResponse) {
+            try {
+                String string = AesCipher.decrypt(serviceResponse.getData()).trim();
+                return new Gson().fromJson(string, LoadFeedbackPojo.class);
+            } catch (Exception ignored) {
+                return null;
             }
-        });
+        }
+
+        private static boolean isCurrentSession(LoadFeedbackPojo loadFeedbackPojo) {
+            return loadFeedbackPojo.getApiCode() == 1
+                    && loadFeedbackPojo.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA"))
+                    && loadFeedbackPojo.getClientToken().equals(PreferenceUtils.getString("ClientToken", ""));
+        }
+
+        private void deliver(LoadFeedbackPojo loadFeedbackPojo) {
+            if (loadFeedbackPojo.getIsSuccessful()) {
+                feedbackListener.onFeedbackLoaded(loadFeedbackPojo);
+            } else if (loadFeedbackPojo.getFriendlyMessage().length() > 0) {
+                feedbackListener.showError(loadFeedbackPojo.getFriendlyMessage());
+            } else {
+                feedbackListener.showError(context.getString(R.string.error_response));
+            }
+        }
     }
 }
